A wrapper built for one call is frozen to the argument it was built with. Re-issuing the same call on the same target with a different value means knowing the target's static type and picking the right overload again. A bare null cannot be passed to the overloaded constructors at all. I want a way to take an existing instance and get a new one that makes the same call on the same target with another argument. The value must be checked against the type that call expects and rejected up front if it does not fit, rather than failing later inside run(). Null must stay allowed, as it is for the constructors.

Each public constructor of d0_2 takes a target and one argument of a fixed static type and sets a code. run() switches on that code, casts b and c back to the types that constructor accepted, and calls one static method. The field comment on c says the casts hold only because each code is set by exactly one constructor with a fixed argument type. That pairing of code and argument type is the whole contract of the class. Today it lives only in the constructor signatures and the casts in run().

The gap is that nothing lets a caller reuse a binding. Suppose someone holds an instance built by the n_2.a_2 and Exception constructor, which has code 2, and wants to post the same call again with a different exception. They have to pull b back out as Object, cast it to n_2.a_2 themselves, and call the right overload again. If they only hold the instance as a Runnable and do not know the target type, they cannot do it at all. The comment on the b_2 constructors also notes that a bare null literal does not compile against those overloads, so a typed value is always needed.

I want a public withArgument(Object) that returns a new instance with the same code and target and the given argument. Because its parameter is Object, overload resolution plays no part, and passing null needs no cast. To build the copy I need a constructor that copies a and b from a source instance and takes a new c. I make it private and give it the shape (d0_2, Object). No public constructor takes a d0_2 as target, so it cannot get in the way of the existing overloads. Callers cannot reach it, so every instance it makes comes through the check in withArgument.

The check needs the argument type for each code. I add a private static argumentType(int) whose switch mirrors run(): codes 3, 5, 17, 21 and 25 give String, and 6 and 9 give AppLovinAd. Codes 7, 18 and 22 give WebView, 10 and 14 give Context, 12 and 13 give MaxErrorImpl, 15 and 26 give Activity, and 23 and 29 give Runnable. The single codes map to their own types, for example 1 to w_2.b_2, 4 to o_2, 19 to GetTopicsRequest, 20 to WeakReference and 28 to Long. Code 0 has no case in run() and reaches the call after the switch. I follow the same pattern here: the default returns String, which is what the g_2.a_2 constructor accepts. Keeping the two switches in the same shape makes it easy to compare them when a code is added.

withArgument then tests the value with Class.isInstance. If the value is not null and does not fit, it throws an IllegalArgumentException that names the code, the expected type and the actual class. Null passes, since every constructor accepts a null argument too and run() casts null without complaint. isInstance also accepts subclasses, which matches what the constructors allow at compile time. Code 2 accepts any Exception. Code 24 accepts a WebView because it is a View. Code 10 accepts an Activity because it is a Context.

I considered a table of Class objects indexed by code. That would silently give the wrong answer if a code were ever renumbered, and the switch keeps each code visibly tied to its type. I also considered making withArgument generic or adding one overload per argument type. That would bring back the same ambiguity with null that the b_2 comment warns about and multiply the constructors. Casting in withArgument and letting run() fail later was the other option, but then a bad value would surface on whatever thread runs the copy, far from the caller that supplied it.

Here are two examples. Take x = new d0_2(target, e1) with target an n_2.a_2 and e1 an Exception. Today x.run() calls n_2.a_2.d(target, e1), and there is no way to get the same call with e2. With the new method, x.withArgument(e2) gives an instance with a equal to 2, the same b and c equal to e2, and its run() calls n_2.a_2.d(target, e2). x.withArgument("oops") throws IllegalArgumentException with the message "Code 2 takes java.lang.Exception, not java.lang.String". Take y built from an m_2 target and an Activity, code 26. y.withArgument(null) returns a copy whose run() calls m_2.b(target, null).

Several comments become false and need mending. The class comment says each constructor sets a distinct code, so I add a sentence about withArgument copies. The comment on field a says it is set by the constructor used, and now it can also be copied. The comment on c ties the cast's safety to the single constructor per code, and that now also rests on the check in withArgument. The comment on a() says only the aa constructor sets up code 19, but a copy of such an instance does too. The comment at the end of run() says code 0 comes from the g_2.a_2 constructor, which is now true directly or through a copy. The fields stay final, so the remark about building an instance on one thread and running it on another still holds for copies.

Existing behaviour does not change. Every public constructor and every case in run() stays as it is, and anything built today runs exactly as before. A test should check that for each code, withArgument with a value of the constructor's type gives an instance with the same a and b whose run() reaches the same static method. It should check that a value of the wrong type is rejected with the exception above, and that null is accepted for every code, including 0 through the default branch.

@@ -4,7 +4,8 @@
  * pair to one static method of the target's class. Overloads are chosen at compile time by the
  * static types of the two arguments, so one target type can map to several codes. Instances hold
  * no other state, and because their fields are final they can be built on one thread and run on
- * another.
+ * another. withArgument makes a copy with the same code and target but a new argument, checked
+ * against the type that code's constructor accepts.
  */
 package com.applovin.exoplayer2.b;
 
@@ -28,7 +29,7 @@
 public final class d0_2
   implements Runnable
 {
-  // Selects which call run() makes; set by the constructor used.
+  // Selects which call run() makes; set by the constructor used, or copied by withArgument.
   public final int a;
   /**
    * Target of the call; it is declared as Object and cast back in run() to the type its
@@ -36,8 +37,9 @@
    */
   public final Object b;
   /**
-   * Sole argument of the call; like b, its cast in run() holds only because each code is set by
-   * exactly one constructor with a fixed argument type.
+   * Sole argument of the call; like b, its cast in run() holds because each code is set by
+   * exactly one public constructor with a fixed argument type, and withArgument checks a
+   * replacement against that same type.
    */
   public final Object c;
   /**
@@ -218,8 +220,17 @@
     this.c = argument;
   }
   /**
+   * Copies the code and target of source and binds a new argument; only withArgument calls this,
+   * after it has checked the argument against the code.
+   */
+  private d0_2(d0_2 source, Object argument) {
+    this.a = source.a;
+    this.b = source.b;
+    this.c = argument;
+  }
+  /**
    * Performs the code-19 call; it relies on b holding an aa and c a GetTopicsRequest, which only
-   * the aa constructor sets up.
+   * the aa constructor, or withArgument on an instance it built, sets up.
    */
   private final void a() {
     aa.a((aa)this.b, (GetTopicsRequest)this.c);
@@ -318,7 +329,67 @@
         return;
     } 
     // Only code 0 gets here, since codes 1 to 29 all return inside the switch; that code comes
-    // from the g_2.a_2 constructor.
+    // from the g_2.a_2 constructor, directly or through withArgument.
     g_2.a_2.b((g_2.a_2)this.b, (String)this.c);
   }
+  /**
+   * Returns a new instance that makes the same call on the same target with the given argument.
+   * The argument must fit the type this code's constructor accepts, or be null as the constructors
+   * also allow; anything else is rejected here rather than failing its cast in run().
+   */
+  public final d0_2 withArgument(Object argument) {
+    Class<?> type = argumentType(this.a);
+    if (argument != null && !type.isInstance(argument)) {
+      throw new IllegalArgumentException("Code " + this.a + " takes " + type.getName() + ", not " + argument.getClass().getName());
+    }
+    return new d0_2(this, argument);
+  }
+  // Mirrors run(): the argument type each code's constructor accepts, with code 0 as the default.
+  private static Class<?> argumentType(int code) {
+    switch (code) {
+      case 29:
+      case 23:
+        return Runnable.class;
+      case 28:
+        return Long.class;
+      case 27:
+        return AppLovinNativeAdImpl.class;
+      case 26:
+      case 15:
+        return Activity.class;
+      case 24:
+        return View.class;
+      case 22:
+      case 18:
+      case 7:
+        return WebView.class;
+      case 20:
+        return WeakReference.class;
+      case 19:
+        return GetTopicsRequest.class;
+      case 16:
+        return com.applovin.impl.adview.activity.b.a_2.class;
+      case 14:
+      case 10:
+        return Context.class;
+      case 13:
+      case 12:
+        return MaxErrorImpl.class;
+      case 11:
+        return com.applovin.impl.mediation.b.f_2.class;
+      case 9:
+      case 6:
+        return AppLovinAd.class;
+      case 8:
+        return MotionEvent.class;
+      case 4:
+        return com.applovin.exoplayer2.m.o_2.class;
+      case 2:
+        return Exception.class;
+      case 1:
+        return com.applovin.exoplayer2.l.w_2.b_2.class;
+    }
+    // Codes 0, 3, 5, 17, 21 and 25 all take a String.
+    return String.class;
+  }
 }
